The settings button test checks only that a press and release on the button opens Settings. Nothing checks the opposite case: pressing the button, sliding off and lifting elsewhere should open nothing. Without that case, a wallpaper that opens Settings on any release after a press would still pass.

The tap test finds the settings button's centre from its position and size. It sends ACTION_DOWN there and asserts that SettingsTest.nextStarted() is still null. Then it sends ACTION_UP at the same centre and asserts the started Intent names Settings and carries FLAG_ACTIVITY_NEW_TASK. The comment says Settings opens "on release over the button". The test only ever releases over the button, so it never pins down the "over the button" part. A handler that fires on any ACTION_UP following a press on the button would satisfy it.

I want a second test that presses at the same centre, moves well off the button, releases there and expects nothing started. Both tests need the centre, so I will move that computation into a small static helper next to bunnyShown(). The helper returns the x and y as a two-element array, and the tap test uses it too. This keeps the two tests aiming at exactly the same point. An alternative is to copy the two lines into the new test, but the helper keeps the "centre of the button" definition in one place if the button's layout or size changes.

For the off-button point, I keep the centre's x and shift y by twice the button's height. From the centre, that is a height and a half past the button's edge, so it is off the button in either direction. The point may lie outside the 800-pixel scene, which is still a release away from the button. The move and the release each go through touch(), so each gets a frame to be handled, just as the press does. Robolectric gives each test a fresh application, so nextStarted() should probably be empty at the start of the new test. The new test also asserts null right after the press, matching the existing one.

Take a button 64 high whose centre sits at y 392. The existing test releases at y 392 and expects a Settings Intent. The new test moves to and releases at y 520 and expects nextStarted() to return null. The existing test's assertions are unchanged; only how it computes x and y moves into the helper.

@@ -93,6 +93,12 @@
 		// Whether the bunny shows is read from the first child of its dummy entity, not from the
 		// dummy itself.
 		return LiveWallpaper.mBunny.mEntityDummy.getChild(0).isVisible();
+	}
+
+	/** The centre of the settings button in scene coordinates, as x then y. */
+	private static float[] settingsButtonCentre() {
+		ButtonSprite button = LiveWallpaper.mSceneButtons.mSpriteSettingsButton;
+		return new float[] { button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2 };
 	}
 
 	@Test
@@ -250,8 +256,8 @@
 	public void tapOnTheSettingsButtonOpensSettings() {
 		start();
 		frames(16);
-		ButtonSprite button = LiveWallpaper.mSceneButtons.mSpriteSettingsButton;
-		float x = button.getX() + button.getWidth() / 2, y = button.getY() + button.getHeight() / 2;
+		float[] centre = settingsButtonCentre();
+		float x = centre[0], y = centre[1];
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// A press alone starts nothing. Settings opens on release over the button, with the
 		// new-task flag Android requires when a service starts an activity.
@@ -260,6 +266,21 @@
 		Intent started = SettingsTest.nextStarted();
 		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void releaseAwayFromTheSettingsButtonOpensNothing() {
+		start();
+		frames(16);
+		float[] centre = settingsButtonCentre();
+		// Twice the button's height from its centre is well clear of it, so sliding there after
+		// the press and lifting must not count as a tap.
+		float offY = centre[1] + LiveWallpaper.mSceneButtons.mSpriteSettingsButton.getHeight() * 2;
+		touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+		assertNull(SettingsTest.nextStarted());
+		touch(MotionEvent.ACTION_MOVE, centre[0], offY);
+		touch(MotionEvent.ACTION_UP, centre[0], offY);
+		assertNull(SettingsTest.nextStarted());
 	}
 
 	@Test
